The round-trip test keeps its six identifiers in one array and their expected EPCs in a second array, matched only by position. Reading or extending a case means counting entries across both arrays, and a failure inside the loop does not say which case broke. Each identifier should sit on the same line as its expected EPC, with every current check kept.

Today `encodesAndDecodesAtSeveralPartitions` builds an `ids` array of six identifiers and, separately, an `epcs` array of six hex strings. The two are tied together only by order, as the comment "in the same order as ids" admits. A loop then checks four things for each index. The value must be valid, with `value()` as the message. `epcHex()` must equal the expected EPC. `epcBitLength()` must be 96. `valueFromHexEpc` of that EPC must give back `value()`. The weakness is the parallel arrays. Adding a seventh case means editing two places. A swap between neighbours goes unnoticed until it fails. When `assertEquals(epcs[i], ids[i].epcHex())` fails, JUnit shows two hex strings but no index, so I have to work out by hand which of the six cases it was.

I want a small private helper, `assertRoundTrip(id, epc)`, holding the four checks unchanged. The test then becomes six one-line calls, each pairing `sgtin(...)` or `grai(...)` with its EPC. This follows the style the file already has: `sgtin`, `grai` and `id` exist so that "each case fits on one line". A failure now points at the exact line of the broken case in the stack trace. I considered an array of two-element pairs or a parameterised runner. The first keeps the indexing noise. The second pulls in a runner and would split the one test method that also checks the 58-bit `everySerial` case. The helper is the smallest step.

The `everySerial` check stays outside the helper. Its EPC is only 15 hex digits and 58 bits, so the 96-bit assertion and the decode-back step do not apply to it. The comments need care. The line about header 30 for SGTIN and 33 for GRAI moves into the opening comment, because there is no `epcs` array left to describe. The note that decoding must return exactly the value string moves into the helper's Javadoc. The `SGTIN` constant still says the first case below encodes to it, and that stays true because the first call passes `SGTIN`.

Take the first case, prefix "0614141", filter "3", value "806141411234586789". Today it is `ids[0]`, checked against `epcs[0]`, which is `SGTIN`, "3074257BF7194E4000001A85". After the change it is `assertRoundTrip(sgtin("0614141", "3", "806141411234586789"), SGTIN)`, and the same four assertions run on the same pair. The third case, a 6-digit prefix with serial 274877906943, still expects "30183BF99EF2367FFFFFFFFF" and 96 bits. No check is dropped or loosened. Each case still runs all four assertions, in the same order as before.

Nothing outside the test class depends on these private helpers, and the production calls used are the ones the loop already makes, called in the same way. The failure message on `isValueValid` is still the value string. The remaining risk is copying an EPC onto the wrong line while flattening the arrays, so I will keep the cases in their present order and check that each hex string lands next to the identifier it was paired with.

@@ -39,28 +39,28 @@
         return id(new Grai96TargetIdentifier(), prefix, filter, value);
     }
 
+    /**
+     * Checks that the identifier's value is valid, that it encodes to the given 96-bit EPC and
+     * that decoding that EPC gives back exactly the value string, so the round trip loses nothing.
+     */
+    private static void assertRoundTrip(AbstractGs1TargetIdentifier id, String epc) {
+        assertTrue(id.value(), id.isValueValid());
+        assertEquals(epc, id.epcHex());
+        assertEquals(96, id.epcBitLength());
+        assertEquals(id.value(), id.valueFromHexEpc(epc));
+    }
+
     @Test
     public void encodesAndDecodesAtSeveralPartitions() {
         // Each SGTIN value is a 14-digit GTIN followed by a serial. 274877906943 is 2^38 - 1, the
-        // largest 38-bit serial, and the next number up is rejected further down.
-        AbstractGs1TargetIdentifier[] ids = {
-                sgtin("0614141", "3", "806141411234586789"),
-                sgtin("061414112345", "1", "806141411234581"),
-                sgtin("061414", "0", "80614141123458274877906943"),
-                grai("0614141", "3", "00614141123452400"),
-                grai("061414112345", "0", "006141411234525"),
-                grai("061414", "0", "006141411234525")};
-        // The expected EPCs, in the same order as ids; the SGTIN ones start with header 30 and the
-        // GRAI ones with 33.
-        String[] epcs = {SGTIN, "3020393243F1660000000001", "30183BF99EF2367FFFFFFFFF",
-                "3374257BF40C0E4000000190", "3300393243F1640000000005", "33183BF9806DB64000000005"};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(ids[i].value(), ids[i].isValueValid());
-            assertEquals(epcs[i], ids[i].epcHex());
-            assertEquals(96, ids[i].epcBitLength());
-            // Decoding must return exactly the value string, so the round trip loses nothing.
-            assertEquals(ids[i].value(), ids[i].valueFromHexEpc(epcs[i]));
-        }
+        // largest 38-bit serial, and the next number up is rejected further down. The SGTIN EPCs
+        // start with header 30 and the GRAI ones with 33.
+        assertRoundTrip(sgtin("0614141", "3", "806141411234586789"), SGTIN);
+        assertRoundTrip(sgtin("061414112345", "1", "806141411234581"), "3020393243F1660000000001");
+        assertRoundTrip(sgtin("061414", "0", "80614141123458274877906943"), "30183BF99EF2367FFFFFFFFF");
+        assertRoundTrip(grai("0614141", "3", "00614141123452400"), "3374257BF40C0E4000000190");
+        assertRoundTrip(grai("061414112345", "0", "006141411234525"), "3300393243F1640000000005");
+        assertRoundTrip(grai("061414", "0", "006141411234525"), "33183BF9806DB64000000005");
         // A GTIN with no serial fills only 8 + 3 + 3 + 44 = 58 bits, so epcHex gives 15 hex digits
         // (58 / 4 = 14.5, rounded up), a prefix shared by every serial of that GTIN.
         AbstractGs1TargetIdentifier everySerial = sgtin("0614141", "3", "80614141123458");
